OWPalettePropInfo repeats the same code in several places. getPropertyDescriptors builds the Components and Categories descriptors and merges them with the parent's twice, once for each class loader it tries. isContained and isSimple each spell out the same two-name check. The property names and the OWPaletteProp class name appear as bare literals, even though the class already declares public constants for the names. Any change to the palette properties therefore has to be made in several places that can drift apart. Please consolidate this so each fact is stated once. The descriptors, answers and fallback behaviour must stay exactly as they are.

getPropertyDescriptors first asks the parent for its descriptors. It then tries to load OWPaletteProp through this class's own loader, builds one PropertyDescriptor for "Components" and one for "Categories", and copies the parent's descriptors followed by the two new ones into a fresh array. If anything in that try block throws, the catch block does the same thing again, this time loading the class through OWActiveClassLoaders.getCurrentClassLoader(). About a dozen lines are duplicated word for word between the two blocks. The only real difference is which loader produced the class.

The two-name test is duplicated too. isContained and isSimple each hold a pair of if statements that return false for "Components" and "Categories" and otherwise defer to the parent. initTypes and getElementType use the same names as literals. OW_COMPONENTS_NM and OW_CATEGORIES_NM are declared at the top of the class but never used. A rename or a third property would have to be made in every one of these places, and it is easy to miss one.

My plan is to move the descriptor construction and array merge into a private helper that takes the loaded class and the parent's descriptors and returns the combined array. Both the try and the catch then shrink to two lines each: load the class, return the helper's result. The fully qualified OWPaletteProp name also gets a private constant, so the two loadClass calls cannot disagree.

I considered folding the two loaders into a loop over an array of ClassLoader objects. That would mean calling getCurrentClassLoader() before the first attempt has even failed, and it changes when that call happens. The nested try/catch already says plainly "first this loader, then that one", so keeping that shape and only extracting the shared body is the smaller and safer simplification.

Exception flow has to stay identical. The helper throws java.beans.IntrospectionException from the PropertyDescriptor constructor, and it is called inside each try. A failure while building descriptors is therefore still caught exactly as it is today. The same holds for a NullPointerException from a null parentpds when the array length is computed. An introspection failure under the first loader still leads to the second attempt. Failure under both still falls through to the empty array, and the existing comment noting that the parent's descriptors are lost in that case stays true. I also keep the assignment to the cls field in both branches. Nothing outside the method reads it, but it is cheap and keeps the field's state as before.

For isContained and isSimple, I add a private predicate that reports whether a name is one of the two palette properties. Both methods then use a single if. I keep the comparison as pName.equals(...) rather than flipping it to constant.equals(pName). Today a null name throws a NullPointerException at the first check, before the parent is consulted. Flipping the comparison would quietly send null on to super, which is a behavioural change the task does not ask for.

initTypes and getElementType switch from the literals to the constants. Their values are identical strings, so the keys put into attribTypes and the names matched are unchanged. getElementType also ends with "ret == null ? null : ret", which returns ret in both branches. I replace it with a direct return of super.getElementType(pName). The comment above it, explaining that only Categories gets an element type and Components falls through, stays accurate.

Take a parent that returns five descriptors, with the first loader succeeding. Today allpds has length 7: parent entries at 0 to 4, Components at 5, Categories at 6. Under the new code the helper allocates pds.length + parentpds.length = 2 + 5 = 7 slots and performs the same two arraycopy calls, so the result is the same array layout. That is why the illustrative comment about indices moves into the helper unchanged.

A second example: isSimple("Categories") returns false today from the second if. Under the new code the predicate's first equals fails, the second succeeds, and the method returns false. isSimple("Name") fails both checks in either version and returns super.isSimple("Name"). getElementType("Components") reaches super in both versions, and getElementType("Categories") returns the OWPaletteCategoryProp name in both.

No other file needs to change. The public constants, the public methods and their signatures all stay as they are. The new helpers are private, and subclasses or the bean runtime see the same overridable surface.

A test should pin down four things. First, the descriptor array is the parent's entries followed by Components then Categories, with the expected total length. Second, isContained and isSimple return false for both palette names and defer to the parent for any other name. Third, getElementType returns the category type only for Categories. Fourth, initTypes registers OWPaletteComponentSetProp and OWBaseVector under the right keys. A test where the first loader cannot see OWPaletteProp would be valuable but probably needs control over OWActiveClassLoaders. That is worth checking before relying on it.

@@ -18,6 +18,7 @@
 
     public static final String OW_COMPONENTS_NM = "Components";
     public static final String OW_CATEGORIES_NM = "Categories";
+    private static final String OW_PALETTE_PROP_CLASS = "com.obviro.evbelix.apps.profile.OWPaletteProp";
 
     private java.lang.Class cls = null;
     private java.lang.Class[] pts = null;
@@ -28,39 +29,13 @@
 
         PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
         try {
-            cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWPaletteProp");
-
-            // PD for Components
-            PropertyDescriptor ComponentsPds = new PropertyDescriptor("Components", cls);
-            // PD for Categories
-            PropertyDescriptor CategoriesPds = new PropertyDescriptor("Categories", cls);
-
-            PropertyDescriptor[] pds = { ComponentsPds
-                , CategoriesPds };
-
-            // With 5 parent descriptors, allpds has length 7: indices 0 to 4 come from the parent,
-            // then Components at 5 and Categories at 6.
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            cls = this.getClass().getClassLoader().loadClass(OW_PALETTE_PROP_CLASS);
+            return appendPaletteDescriptors(cls, parentpds);
         }
         catch (Exception ex) {
             try {
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWPaletteProp");
-
-                // PD for Components
-                PropertyDescriptor ComponentsPds = new PropertyDescriptor("Components", cls);
-                // PD for Categories
-                PropertyDescriptor CategoriesPds = new PropertyDescriptor("Categories", cls);
-
-                PropertyDescriptor[] pds = { ComponentsPds
-                    , CategoriesPds };
-
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_PALETTE_PROP_CLASS);
+                return appendPaletteDescriptors(cls, parentpds);
             }
             catch (Exception e) {
             }
@@ -69,40 +44,54 @@
         return new java.beans.PropertyDescriptor[0];
     }
 
+    private PropertyDescriptor[] appendPaletteDescriptors(java.lang.Class beanCls, PropertyDescriptor[] parentpds) throws java.beans.IntrospectionException {
+        // PD for Components
+        PropertyDescriptor ComponentsPds = new PropertyDescriptor(OW_COMPONENTS_NM, beanCls);
+        // PD for Categories
+        PropertyDescriptor CategoriesPds = new PropertyDescriptor(OW_CATEGORIES_NM, beanCls);
+
+        PropertyDescriptor[] pds = { ComponentsPds
+            , CategoriesPds };
+
+        // With 5 parent descriptors, allpds has length 7: indices 0 to 4 come from the parent,
+        // then Components at 5 and Categories at 6.
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+        return allpds;
+    }
+
     public boolean isContained(String pName) {
-        if (pName.equals("Components")) {
-            return false;
-        }
-        if (pName.equals("Categories")) {
+        if (isPaletteProperty(pName)) {
             return false;
         }
         return super.isContained(pName);
     }
 
     public boolean isSimple(String pName) {
-        if (pName.equals("Components")) {
-            return false;
-        }
-        if (pName.equals("Categories")) {
+        if (isPaletteProperty(pName)) {
             return false;
         }
         return super.isSimple(pName);
     }
 
+    private boolean isPaletteProperty(String pName) {
+        return pName.equals(OW_COMPONENTS_NM) || pName.equals(OW_CATEGORIES_NM);
+    }
+
     public void initTypes() {
         super.initTypes();
-        this.attribTypes.put("Components", new OWBaseBeanAttributeValuePair("Components", "com.obviro.evbelix.apps.profile.OWPaletteComponentSetProp"));
-        this.attribTypes.put("Categories", new OWBaseBeanAttributeValuePair("Categories", "com.obviro.runtime.OWBaseVector"));
+        this.attribTypes.put(OW_COMPONENTS_NM, new OWBaseBeanAttributeValuePair(OW_COMPONENTS_NM, "com.obviro.evbelix.apps.profile.OWPaletteComponentSetProp"));
+        this.attribTypes.put(OW_CATEGORIES_NM, new OWBaseBeanAttributeValuePair(OW_CATEGORIES_NM, "com.obviro.runtime.OWBaseVector"));
     }
 
     public String getElementType(String pName) {
         // Only Categories is a vector, so only it gets an element type here; Components is a
         // single bean and falls through to the parent like any other name.
-        if (pName.equals("Categories")) {
+        if (pName.equals(OW_CATEGORIES_NM)) {
             return "com.obviro.evbelix.apps.profile.OWPaletteCategoryProp";
         }
-        String ret = super.getElementType(pName);
-        return ret == null ? null : ret;
+        return super.getElementType(pName);
     }
 
 }
